The albums screen always shows albums in whatever order the loader returns them, and there is no way to change that. With a long library it is hard to find an album by browsing, and the search box only helps when the user already knows part of the name. Users should be able to sort the list alphabetically by album name in either direction, by artist, or go back to the original order, from the screen's overflow menu. The chosen order should be remembered the next time the screen opens and must keep working with the search filter and row taps.

Today the fragment loads albums once through PlayerUtils.getAlbumsList into listAlbums, and the AlbumsAdapter copies that list into listAdapter when it is built. The copy is the master list that filter matches against, while listAlbums is cleared and refilled with the matching rows. Nothing ever reorders either list, so the rows appear in load order, and filtering keeps that order because it walks listAdapter front to back. There is no sort option anywhere in the screen.

The place where a sort fits is the master copy. If I only sorted listAlbums, the next keystroke in the search box would rebuild listAlbums from the unsorted listAdapter and the order would be lost. So sorting has to reorder the full list that filter reads, and then the current search has to be reapplied so listAlbums shows the same matches in the new order. That also keeps the click handler correct: it indexes listAlbums by position, and because listAlbums is always exactly what is on screen, a tap still opens the album the user sees.

To offer a "default order" choice that truly restores load order, I cannot just sort by some key, because the load order is not a property of AlbumsModel that I can compare. So the adapter keeps a second copy, listLoaded, in the order the loader returned, and sorting always starts from it: clear listAdapter, refill from listLoaded, and sort it with a comparator unless the choice is the default. Collections.sort is stable, so albums that tie on both artist and album name keep their load order, and the default choice needs no comparator at all.

For the filter to be reapplied after a sort, the adapter has to remember the last search. I split filter into two parts: filter still takes the raw string and lower-cases it with Locale.getDefault(), but it now stores it in currentSearch and delegates to applyFilter, which does the clear, match and notifyDataSetChanged work exactly as before. currentSearch starts out null and applyFilter treats null the same as an empty search, so a freshly built adapter shows everything. The matching itself stays a case-insensitive substring test on the album name, so the behaviour setEditTextVisibility relies on is unchanged.

The comparators are straightforward. Album name ascending uses compareToIgnoreCase on getAlbumName, which the filter already treats as a non-null String. Descending swaps the arguments. The artist sort compares String.valueOf(getAlbumArtist()) case-insensitively and falls back to the album name when artists are equal; I wrap the artist value in String.valueOf because the file only ever passes it to setText, so I should not assume more about its type than that. I keep these as anonymous classes, matching the anonymous listeners already in the file rather than relying on lambdas.

For the entry point I use the options menu. The fragment calls setHasOptionsMenu(true) in onCreateView, and onCreateOptionsMenu adds four items in one checkable group built with Menu.add and plain titles, in the same hardcoded-string style as "Artist Songs" and " Songs". Creating the items in code avoids needing a new menu resource. The activity hosts a toolbar and forwards search text into this fragment, so it probably already has an action bar menu that fragment items will join; that still has to be checked on a device, but it needs nothing from the fragment side. Item ids are a base constant plus the sort constant, so onOptionsItemSelected can turn an id back into an order with one subtraction and a range check, and anything outside the group falls through to super.

A sort control bar added to the layout would be an alternative, but that means new views in albums_fragment and a new layout id, while the overflow menu needs nothing outside this class. Sorting inside PlayerUtils.getAlbumsList by passing an order would also work, but it would reload from storage on every change and would lose the search state; sorting the in-memory copies is cheaper and keeps filtering in one place.

Remembering the choice matters because a new instance of this fragment is created each time the albums screen is opened, and a row tap replaces this fragment with AllMusicFragment, so a field alone would reset every time. I store the order as an int in SharedPreferences under a new, private file name and key. Nothing existing reads or writes that file, so no stored format is affected. When reading, I clamp anything outside SORT_DEFAULT..SORT_ARTIST back to the default, so a stale or bad value cannot produce an unknown order.

Order of initialisation is the main edge case. sortOrder is read at the top of onCreateView, before listAlbums is loaded and before the adapter may be built. The adapter constructor copies listAlbums into listLoaded and immediately calls sort(sortOrder), which rebuilds listAdapter and runs applyFilter, which in turn reorders listAlbums itself. Calling notifyDataSetChanged there is harmless because no RecyclerView is attached yet. When permission is not yet granted, the adapter does not exist; choosing a sort in that state only stores the order, and when onRequestPermissionsResult later builds the adapter, its constructor picks up the stored order.

The comment on the constructor says later filtering leaves the copy unchanged; that remains true for filtering, but sorting now rewrites listAdapter, so I reword it to mention both copies and that the saved order is applied right away. The listAlbums field comment gains the fact that the displayed rows follow the chosen sort order, and the listAdapter comment says it is in the current sort order.

An example makes the interaction concrete. Say the loader returns "beta", "Alpha", "gamma". Today the screen shows beta, Alpha, gamma, and typing "a" shows all three in that order. With album A-Z chosen, compareToIgnoreCase gives Alpha, beta, gamma; typing "a" keeps that order, and typing "ga" shows only gamma. Switching to Z-A while "ga" is still typed keeps showing only gamma, while with an empty search it shows gamma, beta, Alpha. Choosing the default order returns beta, Alpha, gamma. A tap on the first row in the Z-A case opens gamma, because listAlbums.get(0) is gamma.

For the artist sort, two albums by the same artist, "Zed" and "Abba Songs", come out as "Abba Songs" then "Zed", since the tie-break falls to the album name; an album whose artist sorts earlier comes before both regardless of its own name.

Tests should pin down that each order produces the expected sequence in listAlbums, that changing the order while a search is active keeps the same set of matches and only reorders them, that clearing the search after sorting shows the full list in sorted order, that the default order restores load order exactly, and that an out-of-range stored value falls back to the default. The existing filter behaviour, case-insensitive substring matching and the trim done in the TextWatcher, should still hold.

@@ -9,12 +9,17 @@
 package com.cytevia.musicplayersky.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 import com.cytevia.musicplayersky.utils.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AlbumsFragment extends Fragment {
@@ -42,8 +49,8 @@
     RecyclerView allAlbumeRecycler_view;
     AlbumsAdapter albumsAdapter;
     /**
-     * Holds the rows currently displayed. Filtering clears and refills this same list, and the
-     * click handler indexes into it.
+     * Holds the rows currently displayed, in the chosen sort order. Filtering and sorting clear
+     * and refill this same list, and the click handler indexes into it.
      */
     ArrayList<AlbumsModel> listAlbums;
     EditText edtAlbumSearch;
@@ -51,6 +58,25 @@
      * Request code passed with the permission request and matched in onRequestPermissionsResult.
      */
     final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Sort orders offered in the options menu. SORT_DEFAULT keeps the order in which
+     * PlayerUtils.getAlbumsList returned the albums.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_ARTIST = 3;
+
+    private static final String PREFS_NAME = "albums_fragment_prefs";
+    private static final String PREF_SORT_ORDER = "album_sort_order";
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_ID_SORT_BASE = 1000;
+
+    /**
+     * The sort order currently applied, restored from preferences in onCreateView.
+     */
+    int sortOrder = SORT_DEFAULT;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,6 +92,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.albums_fragment, null);
         initializeView(view);
+        setHasOptionsMenu(true);
+        sortOrder = loadSortOrder();
 
         // -1 means no artist filter; any other value also switches the toolbar title to the artist
         // view.
@@ -202,6 +230,66 @@
         edtAlbumSearch.setText(search);
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSortItem(menu, SORT_DEFAULT, "Default order");
+        addSortItem(menu, SORT_NAME_ASC, "Sort by album (A-Z)");
+        addSortItem(menu, SORT_NAME_DESC, "Sort by album (Z-A)");
+        addSortItem(menu, SORT_ARTIST, "Sort by artist");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_ID_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void addSortItem(Menu menu, int order, String title) {
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + order, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_ID_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_DEFAULT && order <= SORT_ARTIST) {
+            item.setChecked(true);
+            setSortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the order so the next AlbumsFragment starts with it, and reorders the rows if the
+     * adapter already exists. Otherwise the adapter applies it when it is created.
+     */
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(PREF_SORT_ORDER, order).apply();
+        }
+        if (albumsAdapter != null) {
+            albumsAdapter.sort(order);
+        }
+    }
+
+    /**
+     * Reads the stored sort order; an unknown value falls back to SORT_DEFAULT.
+     */
+    private int loadSortOrder() {
+        if (getActivity() == null) {
+            return SORT_DEFAULT;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (saved < SORT_DEFAULT || saved > SORT_ARTIST) {
+            return SORT_DEFAULT;
+        }
+        return saved;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -216,16 +304,78 @@
 
 
         /**
-         * The full, unfiltered album list that filter matches against.
+         * The albums in the order PlayerUtils.getAlbumsList returned them, used to restore
+         * SORT_DEFAULT.
+         */
+        ArrayList<AlbumsModel> listLoaded;
+
+        /**
+         * The full, unfiltered album list in the current sort order, which filter matches against.
          */
         ArrayList<AlbumsModel> listAdapter;
+
+        /**
+         * The last search passed to filter, already lower-cased, reapplied after sorting. Null
+         * means no search has been made yet and every album is shown.
+         */
+        String currentSearch;
 
 
         AlbumsAdapter(ArrayList<AlbumsModel> list) {
             // Copies the fragment's listAlbums at construction, which must therefore already be
-            // loaded; later filtering of listAlbums leaves this copy unchanged.
+            // loaded; later filtering of listAlbums leaves these copies unchanged. The saved sort
+            // order is applied straight away, which also reorders listAlbums.
+            listLoaded = new ArrayList<>();
+            listLoaded.addAll(listAlbums);
             listAdapter = new ArrayList<>();
-            listAdapter.addAll(listAlbums);
+            sort(sortOrder);
+        }
+
+        /**
+         * Rebuilds the full list from the load order, sorts it for the given order and reapplies
+         * the current search, so the rows shown keep matching the search box.
+         */
+        void sort(int order) {
+            listAdapter.clear();
+            listAdapter.addAll(listLoaded);
+            Comparator<AlbumsModel> comparator = comparatorFor(order);
+            if (comparator != null) {
+                Collections.sort(listAdapter, comparator);
+            }
+            applyFilter();
+        }
+
+        private Comparator<AlbumsModel> comparatorFor(int order) {
+            switch (order) {
+                case SORT_NAME_ASC:
+                    return new Comparator<AlbumsModel>() {
+                        @Override
+                        public int compare(AlbumsModel a, AlbumsModel b) {
+                            return a.getAlbumName().compareToIgnoreCase(b.getAlbumName());
+                        }
+                    };
+                case SORT_NAME_DESC:
+                    return new Comparator<AlbumsModel>() {
+                        @Override
+                        public int compare(AlbumsModel a, AlbumsModel b) {
+                            return b.getAlbumName().compareToIgnoreCase(a.getAlbumName());
+                        }
+                    };
+                case SORT_ARTIST:
+                    return new Comparator<AlbumsModel>() {
+                        @Override
+                        public int compare(AlbumsModel a, AlbumsModel b) {
+                            int byArtist = String.valueOf(a.getAlbumArtist())
+                                    .compareToIgnoreCase(String.valueOf(b.getAlbumArtist()));
+                            if (byArtist != 0) {
+                                return byArtist;
+                            }
+                            return a.getAlbumName().compareToIgnoreCase(b.getAlbumName());
+                        }
+                    };
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -234,14 +384,22 @@
          * The whole list is then redrawn.
          */
         public void filter(String search) {
-            search = search.toLowerCase(Locale.getDefault());
+            currentSearch = search.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        /**
+         * Refills listAlbums from listAdapter with the albums matching currentSearch, keeping the
+         * current sort order.
+         */
+        void applyFilter() {
             listAlbums.clear();
-            if (search.length() == 0) {
+            if (currentSearch == null || currentSearch.length() == 0) {
                 listAlbums.addAll(listAdapter);
             } else {
 
                 for (AlbumsModel album : listAdapter) {
-                    if (album.getAlbumName().toLowerCase(Locale.getDefault()).contains(search)) {
+                    if (album.getAlbumName().toLowerCase(Locale.getDefault()).contains(currentSearch)) {
                         listAlbums.add(album);
                     }
                 }
